On the invoice menu, the loading dialog follows only the pre-invoice customer check. When the charge-carrier check is slower, the dialog closes while the carrier entry is still undecided, and the menu can then shift under the user's finger. The dialog should stay up until both checks have finished, whichever comes last, including when a check runs alone or fails.

Today loadInvoiceCustomer calls showLoadingDialog before it builds its callback, and its onFinish calls dismissLoading. The callback in loadChargeCarrier only forwards onFinish to super, so the dialog knows nothing about that request. The comment in loadInvoiceCustomer says as much: the dialog can close before the carrier row updates. For the user this means the menu looks settled when it is not, and a row may appear or vanish just as they reach for one.

The two requests are independent and can finish in either order, so neither callback can decide alone that loading is over. Copying showLoadingDialog and dismissLoading into the carrier load would not help, because the first request to finish would still close the dialog for both. Running one request after the other would give a clear end point, but it makes the wait the sum of the two and ties the second check to the first. I prefer a small count of unfinished loads: each load raises it before its request goes out, each onFinish lowers it, the dialog opens when the count leaves zero and closes when it returns there. A plain int should be enough, since the callbacks already touch views and so probably run on the main thread.

Suppose the customer check ends after 200 ms and the carrier check after 900 ms. Under the present lines the dialog closes at 200 ms, and the carrier row is still open for another 700 ms. With the count, the two starts bring it to 2, the first finish lowers it to 1 and leaves the dialog alone, and the second brings it to 0 at 900 ms and closes it. If the times are swapped, the dialog closes at 900 ms both before and after, so only the slow-carrier case takes longer. That longer wait is the price of a menu that holds still.

If the loads start again while earlier ones are still running, the count goes above 2 and the dialog waits for all of them, where today the first customer response to finish closes it. A failed request must lower the count too, which is why I hook onFinish and not onResult; its isSystemError parameter suggests it runs for failures as well, but that has to be checked in ApiCallback, as does that it fires exactly once per request. One side effect is that loadChargeCarrier called on its own now shows the dialog, which fits its purpose.

The existing invoice test waits for prechargeLayout to become visible and then expects carrierLayout to be visible. I leave the handling of results alone, so that expectation neither gains nor loses anything from this. A new test should hold back the carrier response, let the customer response through, and check that the dialog is still up; then release the carrier response and check that it closes. The same test with the order reversed, and one with a failing carrier request, would pin down the rest.

@@ -54,6 +54,10 @@
      * Divider that is shown and hidden together with carrierLayout.
      */
     public View carrierLine;
+    /**
+     * Number of entry checks still running. The loading dialog stays open while it is above zero.
+     */
+    private int pendingEntryLoads = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,13 +125,35 @@
     }
 
     /**
+     * Registers a starting entry check and opens the loading dialog for the first one.
+     */
+    private void beginEntryLoad() {
+        if (pendingEntryLoads == 0) {
+            showLoadingDialog();
+        }
+        pendingEntryLoads++;
+    }
+
+    /**
+     * Registers a finished entry check and closes the loading dialog after the last one.
+     */
+    private void finishEntryLoad() {
+        pendingEntryLoads--;
+        if (pendingEntryLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 加载承运人信息，决定承运人开票入口是否显示
      **/
     public final void loadChargeCarrier() {
+        beginEntryLoad();
         ApiCallback<LanrovexApiBase<ChargeCarrierEntry>> callBack = new ApiCallback<LanrovexApiBase<ChargeCarrierEntry>>(this) {
             @Override
             public void onFinish(Call<LanrovexApiBase<ChargeCarrierEntry>> call, boolean isSystemError) {
                 super.onFinish(call, isSystemError);
+                IssueInvoiceActivity.this.finishEntryLoad();
             }
 
             @Override
@@ -152,14 +178,14 @@
      * 加载预开票客户信息，决定预开票入口是否显示
      **/
     public final void loadInvoiceCustomer() {
-        // Only this request drives the loading dialog. The carrier request runs without one, so
-        // the dialog can close before the carrier row updates.
-        showLoadingDialog();
+        // The loading dialog is shared with the carrier request and closes only when both have
+        // finished, in whichever order they end.
+        beginEntryLoad();
         ApiCallback<LanrovexApiBase<InvoiceCustomerEntity>> callBack = new ApiCallback<LanrovexApiBase<InvoiceCustomerEntity>>(this) {
             @Override
             public void onFinish(Call<LanrovexApiBase<InvoiceCustomerEntity>> call, boolean isSystemError) {
                 super.onFinish(call, isSystemError);
-                IssueInvoiceActivity.this.dismissLoading();
+                IssueInvoiceActivity.this.finishEntryLoad();
             }
 
             @Override
